The onboarding pages give no sign of how many there are or which one is showing. The only control below them is "Next", and it looks the same on every page, so a user cannot tell whether one more tap leads on or finishes. Show the user's position among the pages beside "Next". With only one page, nothing extra should appear.

Below the pager, the screen draws a single text, "Next", aligned to the end of the column. Its click handler knows the position precisely: it computes pagerState.currentPage + 1, compares that with pages.size, and either launches a scroll to the next page or calls onDone. None of that reaches the user. With three pages, the area under the pager is identical on pages 0, 1 and 2, although the tap on page 2 ends the onboarding and the other two do not.

Both numbers I need are already at hand where "Next" is drawn, so the indicator can be a pure function of pages.size and pagerState.currentPage. I want a row of small dots with the current one darker. Changing the label on the last page would be a smaller step, but it would only tell the user about the end, not how far away it is, and it would alter a text that is there today. A counter such as "2 / 3" would work too, but dots read at a glance and add no wording to translate. Because currentPage is snapshot state read during composition, the dots follow a swipe as well as a tap, with no bookkeeping of my own.

For layout, "Next" moves into a Row with the dots before it. The dots get weight(1f), which takes all the width "Next" leaves over, so the label still sits at the end with its 16.dp padding and the column alignment is no longer needed. The click handler keeps its logic exactly: same comparison, same scroller, same onDone.

With three pages and currentPage 1, the present lines draw just "Next"; the new ones draw a light, a dark and a light dot at the start of the row, then "Next". A tap there computes next as 2, which is below 3, so it scrolls and the third dot turns dark. With one page, next is 1, which is not below 1, so the tap calls onDone as it does now. A lone dot would say nothing, so I draw dots only when the count is above one. An empty list falls under the same rule. The weighted row is still laid out in those cases, otherwise "Next" would slide to the start.

Each dot takes 16.dp including its gap, so ten pages need 160.dp, which is fine on a phone. A very long list would run out of width and its last dots would shrink to nothing, but "Next" is measured first and keeps its room; I accept that for onboarding. The main activity only calls OnboardingScreen.show with its configured data, so nothing changes for it. A test should pin down that three pages give three dots with the current one dark, that the dark one moves after a tap and after a swipe, and that a single page gives none while "Next" stays at the end.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,13 +54,30 @@
                 BasicText(pages[page])
             }
         }
-        BasicText("Next", Modifier.align(Alignment.End).clickable {
-            val next = pagerState.currentPage + 1
-            if (next < pages.size) {
-                scope.launch(block = OnBoardingPageScroller(pagerState, next))
-            } else {
-                onDone()
-            }
-        }.padding(16.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight keeps Next at the end, with or without dots.
+            PageDots(pages.size, pagerState.currentPage, Modifier.weight(1f).padding(start = 16.dp))
+            BasicText("Next", Modifier.clickable {
+                val next = pagerState.currentPage + 1
+                if (next < pages.size) {
+                    scope.launch(block = OnBoardingPageScroller(pagerState, next))
+                } else {
+                    onDone()
+                }
+            }.padding(16.dp))
+        }
     }
 }
+
+// One dot per page, the current page's dot dark; a single page gets none.
+@Composable
+private fun PageDots(count: Int, current: Int, modifier: Modifier) {
+    Row(modifier) {
+        if (count > 1) {
+            repeat(count) { index ->
+                val color = if (index == current) Color.DarkGray else Color.LightGray
+                Box(Modifier.padding(end = 8.dp).size(8.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
